The forward-email screen receives a response from its view model and then does nothing with it. The screen that opened it therefore cannot find out that a response arrived, so it cannot close the form, refresh the card or show a message. Let the hosting screen opt in to being told about each response, together with the id of the card it belongs to. Rotating the device must not announce the same response a second time. Hosts that do not opt in, and the existing way of opening the screen, must keep working as they do today.

The gap is in `onResponse`. `observeViewModel` registers an observer on `viewModel.responseLiveData` and passes every value to `onResponse`, whose body is empty. The whole path from the view model to the fragment is in place, and the result is dropped at the last step. Whatever the response says, nothing outside this fragment hears of it.

The fragment should not decide by itself what a response means. I could pop the back stack in `onResponse`, and `AppNavigator` does add this fragment with a back stack entry. However, that would change what existing users of the screen get, and it would be wrong if a response can also report a failure. I have not checked which fields `ForwardEmailResponse` carries or exactly when the view model publishes one, so handing the object over unchanged is the safer choice. The host can then close, refresh or show a message as it sees fit.

For the handover I choose a nested interface, `OnResponseListener`, that the host implements. The fragment looks for it on `parentFragment` first and on `activity` second. A lambda passed to `newInstance` would be shorter, but `newInstance` is not called again when the system recreates the fragment, so the lambda would be lost after a rotation. Looking up the host at the moment of delivery always finds the current parent or activity. It also leaves `newInstance` alone, so the call in `AppNavigator` with `cardId`, `cardType`, `scheduleId` and `type` needs no change.

The parent fragment comes first because it is the closer owner when the screen is added through a child fragment manager. If the parent does not implement the interface, the activity still gets its chance. If neither does, `onResponse` returns without doing anything, which is the present behaviour. The callback also receives `cardId`, because an activity that shows several cards otherwise has to remember which one it opened the form for.

Rotation is the case that needs care. The view model survives a configuration change, while the fragment instance is replaced and registers a new observer. `LiveData` normally gives a new observer the value it already holds. Today that repeat is harmless because `onResponse` is empty, but with a listener it would announce an old response again, and a host might close a screen or show a message twice.

I therefore keep the last announced response in `deliveredResponse` and skip a value that is the same instance. A new fragment instance starts with that field empty, so `onSaveInstanceState` stores a boolean that says whether the value now held by the view model has been announced. When the boolean is true, `onCreate` puts the held value back into `deliveredResponse`. Doing this after `readArguments()` is early enough, even though the observer is already registered by then, because responses are delivered only once the fragment is at least started.

Take card id 42 with an activity that implements the interface, and a response A. Under the present lines, A reaches `onResponse` and disappears. Under the new lines, the activity gets `onForwardEmailResponse("42", A)` once. On rotation the saved boolean is true, the new fragment restores A into `deliveredResponse`, and the repeated A is skipped. A second rotation behaves the same way, because the restored field makes the saved boolean true again. If a later response B arrives, it is a different instance and is announced.

Storing only a boolean also covers process death. The new view model then probably holds no response, so `onCreate` restores null and the first real response is announced. A simple "skip the first value after recreation" rule would lose that one. I compare with `===` rather than `==` so that two separate attempts with equal content are both announced. The cost is that a view model which publishes the very same object twice is heard only once; that seems unlikely for responses, but it is worth checking. There is also a narrow window in which a response that arrives after the state is saved and before the fragment is recreated could be taken for an announced one.

`deliveredResponse` is set before the listener is called, so a host that reacts by changing fragments cannot cause a second announcement. A response that was waiting while the screen was stopped is delivered while the fragment is being started, when fragment transactions may already be running. For that reason the interface comment tells hosts to close the screen with `popBackStack()` and not with its immediate variant.

A test should use a host activity that records calls. It should pin down one call with the right card id per response, no further call after one or two recreations, and a call for a new response after a recreation. Two more cases are worth having: a listening parent fragment takes precedence over a listening activity, and a host without the interface causes no crash.

@@ -4,7 +4,8 @@
  * its responses. onCreateView then binds that view model and a form listener, and
  * onActivityCreated fills the toolbar and loads the card. onResume and onDestroy switch the
  * window's soft-input mode between resize and nothing, and every later step depends on the view
- * model created in onCreate.
+ * model created in onCreate. Each response of the view model is announced once to the parent
+ * fragment or, if that does not implement OnResponseListener, to the activity.
  */
 package com.obrano.wand.supplier.common.forwarddetail.ui
 
@@ -36,11 +37,30 @@
     private lateinit var selectionType: String
     private lateinit var eventListener: FormFieldListener
 
+    // The last response announced to a listener, or null if there has been none.
+    private var deliveredResponse: ForwardEmailResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so viewModel exists before onCreateView calls setupBinding and
         // setupContentView.
         readArguments()
+        if (savedInstanceState?.getBoolean(RESPONSE_DELIVERED_STATE) == true) {
+            // The view model outlives a configuration change and still holds the response that the
+            // previous fragment instance announced. After process death it holds none, so the next
+            // response is announced as usual.
+            deliveredResponse = viewModel.responseLiveData.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the view model holds a newer response that no listener has received yet.
+        val delivered = deliveredResponse
+        outState.putBoolean(
+            RESPONSE_DELIVERED_STATE,
+            delivered != null && delivered === viewModel.responseLiveData.value
+        )
     }
 
     override fun onCreateView(
@@ -130,15 +150,40 @@
         observeViewModel()
     }
 
-    private fun onResponse(response: ForwardEmailResponse) { }
+    private fun onResponse(response: ForwardEmailResponse) {
+        // Compares instances, so a second response with equal content is still announced.
+        if (response === deliveredResponse) return
+        val listener = parentFragment as? OnResponseListener
+            ?: activity as? OnResponseListener
+            ?: return
+        // Set before the call, because the listener may remove this fragment.
+        deliveredResponse = response
+        listener.onForwardEmailResponse(cardId, response)
+    }
 
     private fun observeViewModel() {
         // With the fragment as lifecycle owner, responses are delivered only while it is at least
-        // started.
+        // started. A recreated fragment receives the response the view model already holds again,
+        // and onResponse skips it if it was announced before.
         viewModel.responseLiveData.observe(this, Observer { response -> onResponse(response) })
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know about responses. The parent
+     * fragment takes precedence over the activity.
+     */
+    interface OnResponseListener {
+
+        /**
+         * Called once for each response, with the card id that was passed to newInstance. The call
+         * can come while this fragment is being started, so close the screen with popBackStack()
+         * and not with popBackStackImmediate().
+         */
+        fun onForwardEmailResponse(cardId: String, response: ForwardEmailResponse)
+    }
+
     companion object {
+        private const val RESPONSE_DELIVERED_STATE = "RESPONSE_DELIVERED"
         private const val SELECTION_TYPE_ARG = "SELECTION_TYPE"
         private const val SCHEDULE_ID_ARG = "SCHEDULE_ID"
         private const val CARD_TYPE_ARG = "CARD_TYPE"
